Resetting the chat data (friends, messages, articles, groups and group members) is written out as five nearly identical blocks, one per table. Each block drops a table, recreates it and swallows any failure. Because the blocks are copied, changing how a reset works, or adding or removing a table, means touching every copy, and it is easy for them to drift apart. The reset should be described once, with the tables listed in one place. The behaviour must not change: the same tables in the same order, each table independent of failures in the others, and errors still silent.

Today deleteAll holds five try blocks, one after another. Each calls TableUtils.dropTable on mSQLiteDatabase with one bean class, then TableUtils.createTable with true and the same class. Each has an empty catch for Exception. The classes are Friend, Message, Article, Group and GroupMember, in that order. Only the class literal differs between the blocks. The comment about recreating straight after the drop sits only in the first block, although it applies to all five. The doc comment on deleteAll explains the isolation by saying each table has its own try block.

The cause is plain copy-and-paste. Nothing is broken at runtime, but the shape invites drift. A maintainer adding a table might put the create before the drop, forget the true flag, or leave out the try. Nothing in the code would point that out, because the blocks only agree with each other by convention. The list of tables that make up "all chat data" is also never stated anywhere. It can only be read off the sequence of statements.

I want two pieces. One is a private static array of the table classes in the current order. The other is a private method that resets one table: drop, then create with true, all inside one try with the same empty catch. deleteAll then loops over the array and calls that method for each class. Each call has its own try, so the isolation the doc comment promises still holds. A failure on Message, for example, still lets Article, Group and GroupMember be reset. The explanatory comment about recreating moves into the helper, where it now covers every table. I also reword the deleteAll doc comment, because "its own try block" no longer describes deleteAll's body. The new wording says each table is reset on its own.

One alternative is a single try around a loop. That would be shorter, but it changes behaviour. The first exception would skip every later table. Another option is a varargs helper that takes all the classes. That hides the list inside a call rather than naming it, and gains nothing over the array. A loop over a named array keeps the per-table isolation and keeps the order obvious. The table list also becomes one place to edit.

One typing detail needs care. The helper takes Class<?>, and that is what it passes to dropTable and createTable. Today those methods receive Friend.class and the others directly. They are probably declared generically or with an unbounded class parameter, as such reflection-based table utilities usually are, so a wildcard class should be accepted. If TableUtils turns out to bound the parameter, the array and helper can use that bound instead without changing anything else. The array is private and static, and nothing outside the class relies on it. getManager, getDatabaseName, deleteAll and the package-visible manager field keep their names and signatures. UserDBManager can still clear manager, and the settings screen and tests call getManager and deleteAll exactly as before.

Take a normal reset where every call succeeds. The present lines drop and recreate Friend, then Message, Article, Group and GroupMember, leaving five empty tables. The new lines walk RESET_TABLES in the same order and make the same ten TableUtils calls in the same sequence, with the same arguments. The result is identical. Now suppose dropTable throws for Message. In the present code, Message's createTable is skipped because it sits in the same try. The exception is discarded, and the Article block then runs. In the new code, resetTable for Message also skips its createTable, the catch discards the exception, and the loop moves on to Article. Both versions end with Friend, Article, Group and GroupMember reset. Message is left in whatever state the failed drop left it.

The awkward cases behave as they do now. If dropTable succeeds but createTable throws, that table is left missing, in both versions, and nothing is reported. The constructor and the connection handling are untouched. The connection still stays on whichever account's file was open when getManager first ran. Resetting the singleton is still what UserDBManager does to move to another account. I am not trying to change that here.

A test should call deleteAll on a database that already holds rows in all five tables. It should then check that each table still exists and is empty afterwards. That pins both the drop and the recreate for every entry in the list, so a table dropped from the array by mistake would show up. It would also help to force one reset to fail, for example by making a table's drop throw, and check that the later tables are still emptied. That failure-isolation property is the one a careless future rewrite is most likely to lose.

The result is a few lines shorter. The set of tables is declared in one visible spot, and the drop-then-create rule is written once. Future changes to how a single table is reset need one edit instead of five.

@@ -21,6 +21,17 @@
     private DatabaseHelper mDatabaseHelper;
     private SQLiteDatabase mSQLiteDatabase;
     static DBManager manager;
+
+    /**
+     * Tables emptied by deleteAll, in the order they are reset.
+     */
+    private static final Class<?>[] RESET_TABLES = {
+            Friend.class,
+            Message.class,
+            Article.class,
+            Group.class,
+            GroupMember.class
+    };
 
     /**
      * The connection opened here is never closed in this class, so it stays on the account that
@@ -48,40 +59,25 @@
     }
 
     /**
-     * Each table has its own try block, so an exception on one table does not stop the reset of
+     * Each table is reset on its own, so an exception on one table does not stop the reset of
      * the tables after it. Exceptions are discarded without any report.
      */
     public void deleteAll() {
+        for (Class<?> table : RESET_TABLES) {
+            resetTable(table);
+        }
+    }
+
+    /**
+     * Drops the given table and creates it again. Any exception is discarded.
+     */
+    private void resetTable(Class<?> table) {
         try {
-            TableUtils.dropTable(mSQLiteDatabase, Friend.class);
+            TableUtils.dropTable(mSQLiteDatabase, table);
             // Recreating straight after the drop leaves an empty table rather than a missing one,
             // so later queries on it still run.
-            TableUtils.createTable(mSQLiteDatabase, true, Friend.class);
+            TableUtils.createTable(mSQLiteDatabase, true, table);
         } catch (Exception e) {
         }
-        try {
-            TableUtils.dropTable(mSQLiteDatabase, Message.class);
-            TableUtils.createTable(mSQLiteDatabase, true, Message.class);
-
-        } catch (Exception e) {
-        }
-
-        try {
-            TableUtils.dropTable(mSQLiteDatabase, Article.class);
-            TableUtils.createTable(mSQLiteDatabase, true, Article.class);
-        } catch (Exception e) {
-        }
-        try {
-            TableUtils.dropTable(mSQLiteDatabase, Group.class);
-            TableUtils.createTable(mSQLiteDatabase, true, Group.class);
-        } catch (Exception e) {
-        }
-        try {
-            TableUtils.dropTable(mSQLiteDatabase, GroupMember.class);
-            TableUtils.createTable(mSQLiteDatabase, true, GroupMember.class);
-        } catch (Exception e) {
-        }
-
-
     }
 }
